The word card's ViewHolder states several display decisions more than once. The transcription is put on its TextView as plain text and then again as coloured text. Each recognition state is matched to its colour in two steps. The play and stop buttons, and the two favourites states, are handled by mirrored code in which one half can drift from the other. Please simplify this so that each decision is made in one place. Cards must look and behave exactly as they do today, and the holder's public methods must keep their names and parameters.

The ViewHolder works correctly today, so this is about how many places one has to read and keep in step to change something small. I see four spots where a single decision is spread over several statements: the transcription text, the colour of a recognition state, the play and stop pair, and the favourites button. They are all the same kind of problem in the same class, so I treat them together.

The transcription is the most misleading one. bind assigns item.transcription to transcriptionTextView.text and then calls applyRecognitionResults, which builds a SpannableString from the same item.transcription and sets that on the same view. The first assignment is therefore overwritten within the same bind. A reader has to go through both functions to learn that the plain text never reaches the screen, and a comment exists mainly to explain that.

The only path on which the plain text survives is the early return when itemView.context is null. A View keeps the Context it was constructed with, so I do not expect that path to run for a real card. Without the guard, a single function can own the transcription. I rename it to bindTranscription, because it now supplies the text as well as the colours, and the old name describes only the colours. It is private, so no caller depends on the name.

The colours go through an unnecessary intermediate step. Four locals, correctC, errorC, incorrectC and regularC, are resolved first, and a when then maps each RecognitionState to one of them. To find out what ERROR looks like, one goes from the when to errorC and from there to R.color.warnings_yellow. Adding a state would mean touching both lists. I want the when to name the colour resource directly, followed by one ContextCompat.getColor call.

I put that into a private recognitionColor function that takes the state and returns the resolved colour. The alternative is to keep the when inside the forEach and only swap the locals for resource ids, but then the mapping still sits in the middle of the code that places spans. A map built once per holder would also work, but a when used as an expression makes the compiler insist on every enum constant, and a map lookup would lose that.

The number of colour lookups changes slightly. Take an item with three elements in the states CORRECT, INCORRECT and NONE. Today all four colours are resolved, including warnings_yellow, which nothing uses, and the elements get warnings_green, warnings_red and text_label04. Afterwards there are three lookups and the elements get the same three colours. An item with nine elements goes from four lookups to nine. A colour lookup is cheap and a word has few elements, so I accept that in exchange for the simpler code.

The lookup stays at the point where color is assigned for each element, so the rest of the loop receives the same Int as before. I leave the index handling described in the comment below it alone. An item without elements now resolves no colour at all and still shows its transcription, because the setText call comes after the loop and does not depend on it.

showPlayButton and showStopButton are mirror images: each sets one button's isVisible to true and the other's to false. The rule that exactly one is visible exists only because four assignments happen to agree. I route both through a private updatePlaybackButtons with an isPlaying flag, where the play button gets the negated flag and the stop button gets the flag itself. For showStopButton, today's lines give stop true and play false. With isPlaying true, the new lines give play false and stop true, which is the same result. Only the order of the two assignments differs, and both run in the same call.

I keep the two public methods instead of exposing the flag. PronunciationDetailsActivity obtains a PronunciationWordsAdapter.ViewHolder by position, and it probably switches the buttons through these methods. The existing comment above showPlayButton also remains true: bind still does not touch the visibility of these buttons, so a recycled holder keeps whatever the last call left. That may deserve a look of its own, but changing it would alter behaviour, and this work should not do that.

updateFavoritesButton repeats the setImageResource and setOnClickListener calls in both branches, and only the drawable and the callback differ. I choose the drawable with one if expression, make each call once, and let the listener pick the callback from isAdded. The listener captures the parameter of that particular call, so its behaviour is fixed until the next call, exactly as now. After updateFavoritesButton(false), the icon is ic_favorites_add_pronunciation_48, and every press calls onAddClicked until someone passes true. The comment above the function therefore still holds.

I considered having the listener read a mutable field on the holder. That would introduce state that has to be reset when a holder is reused, and it could let the icon and the action disagree. Capturing the parameter keeps the two tied together with nothing to reset, so it is the better fit here.

The tests should pin the visible outcome rather than the helpers. After binding one element of each recognition state, the view should hold the full transcription with the four expected colours, and an item with an empty element list should show its transcription without colour spans. Calling showStopButton and then showPlayButton should leave only the play button visible. For favourites, a click after updateFavoritesButton(true) should call onRemoveClicked only, and a click after passing false should call onAddClicked only. These checks need real views and resources, so they probably belong in an instrumented or Robolectric test, and they should pass both before and after the work.

@@ -39,9 +39,7 @@
 
         fun bind(item: PronunciationDetailsItem) {
             wordTextView.text = item.word
-            transcriptionTextView.text = item.transcription
-
-            applyRecognitionResults(item)
+            bindTranscription(item)
 
             wordButtonPlay.setOnClickListener { onPlayClicked() }
             wordButtonStop.setOnClickListener { onStopClicked() }
@@ -54,25 +52,13 @@
             updateFavoritesButton(item.favoriteId != null)
         }
 
-        private fun applyRecognitionResults(item: PronunciationDetailsItem) {
-            val context = itemView.context ?: return
-
-            val correctC = ContextCompat.getColor(context, R.color.warnings_green)
-            val errorC = ContextCompat.getColor(context, R.color.warnings_yellow)
-            val incorrectC = ContextCompat.getColor(context, R.color.warnings_red)
-            val regularC = ContextCompat.getColor(context, R.color.text_label04)
-
-            // The spannable covers only the transcription, which replaces the plain text set in
-            // bind once the spans are applied.
+        private fun bindTranscription(item: PronunciationDetailsItem) {
+            // The spannable covers only the transcription. It is set on the view once, after the
+            // spans are applied.
             val spannable = SpannableString(item.transcription)
 
             item.transcriptionElements.forEach {
-                val color = when (it.recognitionState) {
-                    TranscriptionElementItem.RecognitionState.CORRECT -> correctC
-                    TranscriptionElementItem.RecognitionState.ERROR -> errorC
-                    TranscriptionElementItem.RecognitionState.INCORRECT -> incorrectC
-                    TranscriptionElementItem.RecognitionState.NONE -> regularC
-                }
+                val color = recognitionColor(it.recognitionState)
 
                 // Element indices are offsets into a larger text that starts at
                 // transcriptionStartIndex. For example, with a start of 10, an element at 12..14
@@ -94,18 +80,39 @@
         }
 
         /**
+         * The only place that ties a recognition state to its color. Returns the resolved color,
+         * not the resource id.
+         */
+        private fun recognitionColor(state: TranscriptionElementItem.RecognitionState): Int {
+            val colorRes = when (state) {
+                TranscriptionElementItem.RecognitionState.CORRECT -> R.color.warnings_green
+                TranscriptionElementItem.RecognitionState.ERROR -> R.color.warnings_yellow
+                TranscriptionElementItem.RecognitionState.INCORRECT -> R.color.warnings_red
+                TranscriptionElementItem.RecognitionState.NONE -> R.color.text_label04
+            }
+
+            return ContextCompat.getColor(itemView.context, colorRes)
+        }
+
+        /**
          * Only one of the two buttons is visible at a time; bind does not change their visibility,
          * so it stays as the last call here or in showStopButton left it.
          */
         fun showPlayButton() {
-            wordButtonPlay.isVisible = true
-            wordButtonStop.isVisible = false
+            updatePlaybackButtons(isPlaying = false)
         }
 
         fun showStopButton() {
-            wordButtonStop.isVisible = true
-            wordButtonPlay.isVisible = false
+            updatePlaybackButtons(isPlaying = true)
+        }
 
+        /**
+         * Takes both visibilities from one flag, so each call leaves exactly one of the two
+         * buttons visible.
+         */
+        private fun updatePlaybackButtons(isPlaying: Boolean) {
+            wordButtonPlay.isVisible = !isPlaying
+            wordButtonStop.isVisible = isPlaying
         }
 
         /**
@@ -113,12 +120,15 @@
          * calling onAddClicked until this is called again with true.
          */
         fun updateFavoritesButton(isAdded: Boolean) {
-            if (isAdded) {
-                favoritesButton.setImageResource(R.drawable.ic_favorites_added_pronunciation_48)
-                favoritesButton.setOnClickListener { onRemoveClicked() }
+            val iconRes = if (isAdded) {
+                R.drawable.ic_favorites_added_pronunciation_48
             } else {
-                favoritesButton.setImageResource(R.drawable.ic_favorites_add_pronunciation_48)
-                favoritesButton.setOnClickListener { onAddClicked() }
+                R.drawable.ic_favorites_add_pronunciation_48
+            }
+
+            favoritesButton.setImageResource(iconRes)
+            favoritesButton.setOnClickListener {
+                if (isAdded) onRemoveClicked() else onAddClicked()
             }
         }
 
